A view is lost whenever the database connection drops, or the server reports a temporary error, while the viewed counter is being updated. Connecting gets three attempts, but the update after it gets one, so a brief network fault there ends in false and an uncounted view. Temporary update failures should share the same three attempts and waits. One call must never count a view twice, so an update that may already have taken effect must not be repeated. Callers still only get a Boolean, though a failing call may take longer. Log messages about failed attempts should no longer blame connecting alone.

The loop in invoke retries only the connection. Once DriverManager.getConnection succeeds, the code hits break, and the UPDATE runs once after the loop. Any SQLException from that UPDATE is logged as "Database error during viewed count update" and the call ends with false. So the three attempts protect the connection setup and nothing else, although a mobile network can just as easily drop the connection a moment later, while the statement is on its way.

The obvious remedy is to move the UPDATE into the loop and let the existing catch block retry it, but that is wrong for this statement. The query is viewed = viewed + 1, which is not idempotent. A new JDBC connection is in auto-commit mode, so the server commits the increment as part of executing it. If the response is then lost, the client sees an exception even though the counter has already gone up, and a second attempt would count the same view again. A lost view is a small error, but a retry that inflates the counter is worse, because it adds views that never happened.

What I need is a point before which failure certainly means that nothing changed. An explicit transaction gives me that point. With autoCommit set to false, the increment becomes permanent only when connection.commit() reaches the server. A failure in prepareStatement, setInt or executeUpdate therefore leaves nothing behind once the connection is closed, because MySQL rolls back an open transaction when its session ends. I set commitStarted to true immediately before calling commit(), so any later exception is treated as having an unknown outcome and is not retried.

I considered keeping auto-commit and retrying only errors that prove the statement never ran, such as a deadlock. That would leave out the most likely case, a dropped connection during executeUpdate, because the client cannot tell whether the server finished. Reading the counter back to find out would not help either, since other devices probably increment the same row at the same time. The transaction costs two extra round trips and needs no knowledge of the row.

Not every SQLException deserves another attempt. A missing column or a denied permission fails the same way each time, and today it produces false at once, which should stay. JDBC already has types for the distinction: SQLTransientException covers deadlocks and similar rollbacks, and SQLRecoverableException covers failures that a fresh connection can cure. The MySQL driver's communication failures should belong to the second type, which is worth confirming against the bundled driver version. Only these two types are rethrown, and only while commitStarted is false. Everything else keeps its present log line and its false result.

Structurally, the update moves into a private function, updateViewedCount, that receives an open connection and always closes it. It returns a Boolean when the result is final and throws only when starting over is safe. The loop can then return its result directly, and the existing catch block in the loop handles both kinds of failed attempt with the same counter. The nullable connection variable and the null check after the loop lose their purpose. A plain return false remains there, because the compiler cannot know that the loop always returns first.

Take wallpaperId 42 with a stored count of 10, and suppose the connection breaks during executeUpdate on the first attempt. Under the present code the SQLException is caught, the call returns false, and the count may be 10 or 11 depending on when the break happened. Under the new code commitStarted is still false, the recoverable exception is rethrown, and retryCount becomes 1. After the 1 s wait a second connection runs the UPDATE and commits. The call returns true and the count is exactly 11.

Now suppose the first attempt gets as far as commit() and the response to the commit times out. The count is 10 or 11, and the client cannot tell which. Because commitStarted is true, the exception stays inside updateViewedCount, is logged, and becomes false without another attempt. A naive retry could have produced 12. False here means "not confirmed", which the present code also returns when an auto-committed update loses its response.

Closing the connection needs one adjustment. The finally block catches only SQLException today. Once the update runs inside the loop's try, any other exception from close() would reach the loop's catch block and trigger another attempt, possibly after a successful commit. Catching Exception there keeps the promise in the neighbouring comment that errors while closing cannot change the chosen value.

There are two costs. The URL sets socketTimeout to 15000, so an update that times out on every attempt now takes about 48 s including the waits, not counting connection time, where it gives up after about 15 s today. The caller runs this under Dispatchers.IO, so the main thread is not held up, but an IO thread is occupied for longer. The guarantee also depends on the wallpaper table using a transactional engine such as InnoDB. That is probably the case, but it should be checked, because a MyISAM table ignores the transaction.

Tests should use a fake JDBC driver that fails at a chosen step. A recoverable failure in executeUpdate followed by a success must give true with exactly one commit. A failure in commit() must give false with only one connection opened. A plain SQLException from executeUpdate must also give false after one connection, and three recoverable failures must give false without throwing. In each case every opened connection should be closed, and the new attempt should begin only after the previous connection is closed, so that an abandoned transaction does not needlessly hold the row lock.

@@ -1,9 +1,12 @@
 /*
  * Adds one to the viewed counter of a single wallpaper row and reports whether a row changed.
  * Connection setup follows the category fetch: credentials come from DatabaseService.fetchSecrets,
- * with up to three attempts and waits of 1 s and then 2 s. Unlike that fetch, every failure,
- * whether while connecting or updating, is logged and turned into false instead of thrown, so
- * callers only ever receive a Boolean.
+ * with up to three attempts and waits of 1 s and then 2 s. An attempt covers connecting and
+ * updating together, and the update runs in its own transaction. An attempt that fails temporarily
+ * before its commit is sent has changed nothing, so it is repeated. Once the commit is sent the
+ * outcome can be unknown, so it is never repeated and one call cannot count a view twice. Unlike
+ * that fetch, every failure, whether while connecting or updating, is logged and turned into false
+ * instead of thrown, so callers only ever receive a Boolean.
  */
 package com.torrezo.livewallpaperbyha
 
@@ -11,13 +14,14 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.sql.SQLRecoverableException
+import java.sql.SQLTransientException
 
 internal class IncrementViewedCount(
   private val wallpaperId: Int
 ) {
   suspend operator fun invoke(): Boolean {
   val secrets = DatabaseService.fetchSecrets()
-  var connection: Connection? = null
   var retryCount = 0
   val maxRetries = 3
   
@@ -32,17 +36,19 @@
       val jdbcUrl = "jdbc:mysql://${secrets.dbHost}:${secrets.dbPort}/${secrets.dbName}?useSSL=true&requireSSL=true&verifyServerCertificate=true&serverTimezone=UTC&connectTimeout=15000&socketTimeout=15000&autoReconnect=true"
       
       Log.d("DatabaseService", "Connecting to database for viewed count update (attempt ${retryCount + 1}/$maxRetries)...")
-      connection = DriverManager.getConnection(jdbcUrl, secrets.dbUser, secrets.dbPassword)
+      val connection = DriverManager.getConnection(jdbcUrl, secrets.dbUser, secrets.dbPassword)
       Log.d("DatabaseService", "Database connection established for viewed count update")
-      break
+      // The update belongs to the attempt. It throws only while nothing has been committed, and
+      // the catch block below then allows another attempt with a new connection.
+      return updateViewedCount(connection)
     } catch (e: Exception) {
       retryCount++
-      Log.w("DatabaseService", "Database connection attempt $retryCount failed for viewed count update: ${e.message}")
+      Log.w("DatabaseService", "Viewed count update attempt $retryCount failed: ${e.message}")
       
       if (retryCount >= maxRetries) {
-        Log.e("DatabaseService", "Failed to connect to database after $maxRetries attempts for viewed count update")
+        Log.e("DatabaseService", "Giving up on viewed count update after $maxRetries attempts", e)
         // Returning false here instead of throwing keeps the Boolean contract even when the
-        // database cannot be reached.
+        // database cannot be reached or keeps failing during the update.
         return false
       }
       
@@ -51,10 +57,19 @@
     }
   }
   
-  if (connection == null) {
-    Log.e("DatabaseService", "Failed to establish database connection for viewed count update")
-    return false
+  // The loop returns from inside on success and after the last attempt. The compiler cannot know
+  // that, so it still needs a result here.
+  return false
   }
+
+  /**
+   * Runs the increment once on [connection] and always closes it.
+   *
+   * Returns the final result of the call. Throws only for a temporary database error that happened
+   * before the commit was sent, which means that the increment can safely be tried again.
+   */
+  private fun updateViewedCount(connection: Connection): Boolean {
+    var commitStarted = false
   
     return try {
     // The increment runs inside a single UPDATE, so the database computes viewed + 1 itself. The
@@ -62,9 +77,16 @@
     val query = "UPDATE wallpaper SET viewed = viewed + 1 WHERE wallpaper_id_nr = ?"
     Log.d("DatabaseService", "Executing UPDATE query: $query with ID: $wallpaperId")
     
+    // Without auto-commit the new count becomes permanent only at the commit below. Closing the
+    // connection before that point discards it.
+    connection.autoCommit = false
     val statement = connection.prepareStatement(query)
     statement.setInt(1, wallpaperId)
     val rowsAffected = statement.executeUpdate()
+    
+    // Set before the call, because a commit that throws may still have reached the server.
+    commitStarted = true
+    connection.commit()
     
     Log.d("DatabaseService", "Viewed count update completed. Rows affected: $rowsAffected")
     
@@ -80,6 +102,11 @@
       false
     }
   } catch (e: SQLException) {
+    // Permanent errors would fail the same way again, so only temporary ones are passed on.
+    val isTemporary = e is SQLTransientException || e is SQLRecoverableException
+    if (isTemporary && !commitStarted) {
+      throw e
+    }
     Log.e("DatabaseService", "Database error during viewed count update: ${e.message}", e)
     false
   } catch (e: Exception) {
@@ -91,7 +118,7 @@
     try {
       connection.close()
       Log.d("DatabaseService", "Database connection closed after viewed count update")
-    } catch (e: SQLException) {
+    } catch (e: Exception) {
       Log.e("DatabaseService", "Error closing database connection: ${e.message}")
     }
   }
